When the system recreates a screen, for example on rotation, an open confirmation dialog closes at once because its texts and listener are gone. The user loses the question midway and must start the action again.

When the activity showing the dialog is itself the click listener, the dialog should stay open after recreation with the same texts, visible parts and cancelable setting, and its clicks should reach the new activity. Dialogs answered by any other listener should keep closing as they do today. Callers should be told how to benefit and how to reach a dialog that came back.

Today `onCreate` treats every restored dialog alike. If `savedInstanceState` is not null, it calls `dismiss()`, and the comment gives the reason: the texts and the listener are lost. That is an honest fallback, since an unanswerable confirmation is worse than none, but it throws away a question the user was in the middle of reading.

The two losses are different in nature. The texts and visibility switches are strings and booleans held in plain fields, and they vanish only because nothing writes them to the saved state. The listener is an object, so it cannot go into a `Bundle`. Any solution has to find a fresh listener that means the same thing as the old one.

There is exactly one listener the dialog can find again by itself: the activity that hosts it. After recreation `getActivity()` returns a new instance of the same activity class, so if the old activity was the listener, the new one implements `onDialogClickListener` as well. I therefore save one extra flag saying whether `listener == getActivity()`, and let the dialog live on only when it is true.

I compare identity rather than asking on restore whether the activity happens to implement the interface. An activity could implement it for one dialog and give a second dialog a separate listener. An `instanceof` check would then hand the second dialog's clicks to the wrong code, and for a confirmation that could carry out the wrong action. With the saved flag, the second dialog closes as it does now.

The tempting shortcut is `setRetainInstance(true)`, which would keep all fields across a rotation. It would also keep the old listener, and an anonymous listener created in an activity normally holds on to that activity, so clicks would land on a destroyed screen. It also does nothing when the process is killed and the screen is rebuilt later. Saving the values covers both situations.

Take an activity that passes itself as the listener, sets the sure text to "知道了" and calls `setLineVisibility(false, true)`. On rotation under the present code, `savedInstanceState` is not null, `dismiss()` runs and the dialog is gone. Under the new code the state holds `host_listens` as true, `sure_text` as "知道了", `middle_line_visible` as false and `top_line_visible` as true. `restoreState` puts those back into the fields and sets `listener` to the new activity, so the view is built as before.

Now take a caller like `WithDrawalActivity` or `AuthenticationActivity`, which pass an anonymous `MakeSureDialog.onDialogClickListener`. That object is not the activity, so the flag is saved as false and `onCreate` still calls `dismiss()`. The same happens with no listener at all, because null is not equal to the hosting activity. Those screens gain nothing until they pass themselves, but their behaviour does not shift under them either. State written by an installed version that lacks the flag also reads as false, since `getBoolean` defaults that way, and so closes.

The cancelable setting needs no key of its own. `setDialogCancelable` only forwards to `setCancelable`, and `DialogFragment` saves and restores that value itself, provided the super calls stay in `onCreate` and `onSaveInstanceState`. Both do. Storing it a second time would only create two copies that could disagree.

Timing deserves a check. Restored fragments go through `onCreate` while the activity is still inside its own `super.onCreate`, so the activity's fields are probably not set up yet. That is harmless here because `restoreState` only stores the reference and calls nothing on it. The first call comes from a user click, by which time the activity has started. A second rotation works too: the restored `listener` is the current activity, so the flag is saved as true again along with the restored values.

One consequence matters to callers. The click handler only calls `listener.onCancelClick()` and does not close the dialog, so closing is the listener's job. After recreation, the new activity has no reference to the dialog that came back; a field such as `makeSureDialog` in `LeaseDetailFiveActivity` would be empty or point at a different instance. The activity has to look the dialog up by the tag it was shown with. I write that on `setDialogClickListener`, because that is where someone opts in. Having only restored dialogs close themselves would make one class behave in two ways, so I leave closing where it is.

That also points to something to check before release: any activity that already passes itself as the listener and closes the dialog through a field. Its dialog now survives, and its callbacks would need the lookup by tag. The callers I know the listener of use anonymous classes, so this is probably rare or absent, but a search for activities implementing the interface settles it. No signature changes, so every caller still compiles.

Tests should pin down both sides of the rule. With an activity as its own listener, recreate it and assert that the dialog is still showing, that all four texts and five visibility switches match, that a non-cancelable dialog is still non-cancelable, and that a click reaches the new instance and not the old one. Recreating twice guards the saving of restored values. With an anonymous listener, and with one in an activity that also implements the interface, the dialog must be gone after recreation.

@@ -14,6 +14,17 @@
  */
 public class MakeSureDialog extends DialogFragment {
 
+    private static final String KEY_HOST_LISTENS = "host_listens";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SURE_TEXT = "sure_text";
+    private static final String KEY_CANCLE_TEXT = "cancle_text";
+    private static final String KEY_TEXT_VISIBLE = "text_visible";
+    private static final String KEY_SURE_VISIBLE = "sure_visible";
+    private static final String KEY_CANCLE_VISIBLE = "cancle_visible";
+    private static final String KEY_MIDDLE_LINE_VISIBLE = "middle_line_visible";
+    private static final String KEY_TOP_LINE_VISIBLE = "top_line_visible";
+
     private String content;
     private String text;
     private String sureText = "确定";
@@ -25,6 +36,11 @@
     private boolean topLineVisible = true;
     private onDialogClickListener listener;
 
+    /**
+     * Receives the clicks. The dialog does not close itself on a click, the listener has to do it.
+     * An activity that implements this itself can keep its dialog open through recreation, see
+     * {@link MakeSureDialog#setDialogClickListener(onDialogClickListener)}.
+     */
     public interface onDialogClickListener {
         void onSureClick();
 
@@ -34,11 +50,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system restores after recreation has lost its texts and its listener, so
-        // it closes.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A dialog the system restores after recreation has lost its listener. Only the hosting
+        // activity can be found again; with any other listener nobody would answer the clicks,
+        // so the dialog closes.
+        if (!savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
             dismiss();
+            return;
         }
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        content = state.getString(KEY_CONTENT);
+        text = state.getString(KEY_TEXT);
+        sureText = state.getString(KEY_SURE_TEXT);
+        cancleText = state.getString(KEY_CANCLE_TEXT);
+        textVisible = state.getBoolean(KEY_TEXT_VISIBLE);
+        sureVisible = state.getBoolean(KEY_SURE_VISIBLE);
+        cancleVisible = state.getBoolean(KEY_CANCLE_VISIBLE);
+        middleLineVisible = state.getBoolean(KEY_MIDDLE_LINE_VISIBLE);
+        topLineVisible = state.getBoolean(KEY_TOP_LINE_VISIBLE);
+        // The recreated activity is of the same class as the one that was the listener.
+        listener = (onDialogClickListener) getActivity();
     }
 
     @Override
@@ -69,6 +105,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the dialog is cancelable is saved by DialogFragment itself.
+        outState.putBoolean(KEY_HOST_LISTENS, listener == getActivity());
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCLE_TEXT, cancleText);
+        outState.putBoolean(KEY_TEXT_VISIBLE, textVisible);
+        outState.putBoolean(KEY_SURE_VISIBLE, sureVisible);
+        outState.putBoolean(KEY_CANCLE_VISIBLE, cancleVisible);
+        outState.putBoolean(KEY_MIDDLE_LINE_VISIBLE, middleLineVisible);
+        outState.putBoolean(KEY_TOP_LINE_VISIBLE, topLineVisible);
     }
 
     public void setContent(String content) {
@@ -108,6 +160,12 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Sets who receives the clicks. If it is the activity showing the dialog, the dialog stays
+     * open when the system recreates that activity, and the new activity receives the clicks.
+     * The new activity finds the dialog by the tag it was shown with, for example to close it.
+     * With any other listener the dialog closes on recreation.
+     */
     public void setDialogClickListener(onDialogClickListener listener) {
         this.listener = listener;
     }
